When a page request for the activity detail list fails, nothing happens: the pull-to-refresh or load-more spinner keeps spinning, and the load-more state is never reset. After a failed first page the list has already been emptied, yet load-more can stay enabled from an earlier page. Failures should end the spinner and leave load-more in a state that makes sense, so the user can retry.

Right now the only place that ends a spinner is onComplete. It calls finishRefresh for the first page (page == -1) and finishLoadMore otherwise, then sets load-more from owner.refreshEnabled. onError is an empty body. In reactive streams a failed request gets onError instead of onComplete, and the wrapping HttpResponseSubscriber probably follows that rule. So on a network or server failure neither finish call runs, and the refresh or load-more indicator stays up indefinitely.

The first page has one more problem. onStart already clears owner.brilliantInfos and redraws the adapter before the request returns. If that request then fails, the list is empty, but owner.refreshEnabled still holds whatever the previous successful page set. Load-more can then stay enabled on an empty list.

I want onError to stop the same spinner that onComplete would stop. To avoid writing the page == -1 branch twice, I'll move it into a small private helper that both callbacks use. onComplete keeps its exact behaviour: the same finish call, then setEnableLoadMore(owner.refreshEnabled). I considered setting refreshEnabled to false on every error. That would disable load-more after a transient failure on a later page and leave the user stuck, so I reset the flag only when the first page fails. For a later page I leave refreshEnabled as the previous page set it, so load-more stays enabled and pulling up again retries. The owner's load-more handler probably derives the start id from the last loaded item, so a retry asks for the same page, but that is worth checking. I am not touching owner.loading. It is only set in onNext, and what the detail callback does with it on failure is a separate question.

Two examples. Suppose a previous page left refreshEnabled true, and a pull-to-refresh (page -1) then fails. Today the refresh spinner keeps spinning, the list is empty, and load-more stays true. With the change, finishRefresh runs, refreshEnabled becomes false, and load-more is disabled. Now suppose refreshEnabled is true and a later page, say page 42, fails. Today the load-more spinner hangs. With the change, finishLoadMore runs and load-more stays enabled because refreshEnabled is still true.

A test should pin down three things. An error on page -1 calls finishRefresh and disables load-more. An error on any other page calls finishLoadMore and keeps load-more enabled when refreshEnabled was true. A successful response followed by onComplete behaves exactly as before. The throwable itself is ignored, as it is today.

@@ -47,12 +47,17 @@
 
     @Override
     public void onComplete() {
+        stopSpinner();
+        owner.getBinding().refreshLayout.setEnableLoadMore(owner.refreshEnabled);
+    }
+
+    // Stops whichever spinner this request started: refresh for the first page, load-more otherwise.
+    private void stopSpinner() {
         if (page == -1) {
             owner.getBinding().refreshLayout.finishRefresh();
         } else {
             owner.getBinding().refreshLayout.finishLoadMore();
         }
-        owner.getBinding().refreshLayout.setEnableLoadMore(owner.refreshEnabled);
     }
 
     @Override
@@ -92,6 +97,14 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // A failed request does not reach onComplete, so the spinner has to be stopped here too.
+        stopSpinner();
+        if (page == -1) {
+            // onStart already cleared the old items, so there is nothing left to page after.
+            owner.refreshEnabled = false;
+        }
+        // A failed later page keeps refreshEnabled as the previous page left it, so load-more
+        // stays available to retry the same page.
+        owner.getBinding().refreshLayout.setEnableLoadMore(owner.refreshEnabled);
     }
 }
